The company page cases only cover half of each question the app asks. A locked meeting is tried with a wrong PIN but never with the right one, and every confirmation is answered yes, so a dialog that acts without an answer would go unnoticed. Please cover being let in with the right PIN, and closing the PIN, meeting deletion, company deletion and company leaving dialogs unanswered, with nothing changed afterwards. The case that fakes a dropped signal link should also put that state back. Tidy the repeated steps for reaching and pressing a meeting, and keep all present checks.

The locked meeting case sets the password to "1234", types "0000", waits for the refusal toast and then asserts that the device user is not in the meeting's online set. That last check is only as strong as our belief that the set would contain the user after a good join. Nothing in the case shows this, because the right digits are never typed. If joining were broken for every PIN in a way that still produced the refusal text, the case would stay green.

The confirmation cases have the same one-sided shape. Deleting a meeting, deleting a company and leaving one each click positiveButton on the latest dialog and wait for the server to change. They prove that yes works. They do not prove that the question matters: a screen that sends the request as soon as it shows the dialog would satisfy each of them just as well.

So I want the counterpart of each. With the right PIN, the device user must turn up in the online set. With a dialog closed and nothing answered, the meeting, the company and the membership must still be there, and the user must not be online in the locked meeting. That makes five new cases, and each pairs with one that already exists.

Writing those on top of the present code would repeat a lot. Three cases open the company page, cast page 0 to ChannelMeetingFragment and wait for a count of 1. They then look up fragment_channel_meeting_list and press position 1, and two of them explain in a comment that row 0 is the announcement header. The new cases would add three more copies, so I first move those steps into small helpers: one that opens the meeting page, one that taps the meeting, one that long-presses it and one that types a PIN.

I keep the helpers in this class. They know the row layout of one list and the seeding of one gateway, so a shared helper class would gain page details that other screens probably have no use for. The row number becomes a named constant that carries the header remark, so it is explained once and both the tap and the long press use it.

The tap helper returns whatever dialog is latest right after the click. For a locked meeting that is the PIN dialog, and for an open one it is the waiting dialog, which matches what the present cases already rely on. Returning it lets the caller decide whether to fill it in, close it or watch it.

The unanswered cases have a timing trap. Asserting straight after dismissing a dialog proves little, since a request sent by mistake may still be on its way when the assertion runs. The helper for these cases therefore checks that the dialog is showing, dismisses it, checks that it is gone, and then idles for 1000 milliseconds before returning. The state is read only after that.

I considered a few ways to do that waiting. A plain sleep on the test thread would leave the main looper idle, so a request posted there could be held back and the case would pass wrongly. The existing await already drives the app while it polls, so I give it a condition that turns true once the second is over. It stays well inside the 20000 limit that await passes on, and the class comment that every wait goes through one place remains true.

I close the dialogs with dismiss rather than by pressing a cancel button. The cases here only use positiveButton, and I would be guessing at the identifier of its opposite. Dismissing also states the rule more broadly: no answer means no action, however the dialog goes away. A dedicated check of the cancel button could follow later, once its identifier is confirmed.

For the locked meeting the two paths now stand side by side. With "0000" the sequence is the same as today: type the digits, press ok, wait for a toast ending in 密码错误, and find the user absent from the online set. With "1234" the new case first asserts that the user is absent while the dialog is still open, then types the digits, presses ok and waits until the set contains the user. The earlier assertion rules out a join that happens on the tap itself.

For the meeting deletion, the confirmed path still ends when the company's meeting map is empty. In the unanswered case the same long press on position 1 raises the question, the dialog is dismissed, and after the pause the map must have size 1 and the list adapter must still count 1. Checking both sides matters, because the app could drop the row locally without the server ever being asked.

The company info screen gets the same treatment. After an unanswered question the owner's company must still be found by its id at the gateway, and ChannelManager must still hold a member channel. For a plain member, the role entry for the device user must still exist. These two cases use channelDeleteButton and the latest dialog exactly as the confirmed ones do, so I leave the confirmed ones alone.

The dropped link case needs more care once a successful join is among the cases. It sets attempts to 0 on ConnectionState.getInstance() and never sets it back. If nothing else resets that value, a later case in the same process could find the link marked as reconnecting and fail to join for a reason unrelated to its PIN. Something may well reset it already, and that still has to be checked, but restoring the earlier value in a finally block is cheap and correct either way. The case itself still asserts that the waiting dialog shows and then closes.

The part I am least certain of is how the gateway replacement records a successful join. The present assertion on the online set only makes sense if a join fills it, so the new wait should hold, but it is the first thing to confirm when the cases run. The cost of the whole change is about four extra seconds of idling, one for each unanswered dialog, which I think is a fair price for showing that the questions really guard what they ask about.

@@ -5,7 +5,8 @@
  * state or the app's managers reflect the action. Setup resets the channel and member singletons
  * and the signal server, and teardown closes screens, resets LoginManager and stops the gateway.
  * openCompanyPage repeats the sign-in order: first the company list is loaded, then the main
- * screen opens. channelDeleteButton builds on it to reach the company info screen.
+ * screen opens. openMeetingPage and channelDeleteButton build on it to reach the meeting list and
+ * the company info screen. Cases that close a dialog unanswered check that nothing changed.
  */
 package com.yy.yyconference.fragment;
 
@@ -55,6 +56,10 @@
 /** The company page of the main screen, signed in against the gateway and signal replacements. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelScreensTest {
+    /** The PIN that lockedMeeting puts on its meeting. */
+    private static final String PIN = "1234";
+    /** The row of a company's first meeting in the meeting list; row 0 is the announcement header. */
+    private static final int MEETING_ROW = 1;
     /**
      * JUnit creates a new test instance for each test, so each test gets its own gateway. signIn
      * starts it and stop stops it.
@@ -109,6 +114,15 @@
         ScreenHelpers.idleUntil(20000, condition);
     }
 
+    /** Closes a dialog without answering it, then idles so that a request sent by mistake can arrive. */
+    private static void closeUnanswered(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        long until = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() >= until);
+    }
+
     /** As sign-in does: the company list is loaded, then the main screen opens on the company page. */
     private ChannelFragment openCompanyPage() throws Exception {
         // Asks the gateway for the device user's companies with the signed-in tokens. The test
@@ -125,6 +139,52 @@
         return (ChannelFragment) main.getSupportFragmentManager().findFragmentByTag(tags[1]);
     }
 
+    /** Seeds a company of the second account in which the device user is a plain member. */
+    private GatewayServer.Company companyOfAnotherOwner() throws Exception {
+        GatewayServer.Company company = gateway.addCompany(bob.uid, "Theirs");
+        // Role 100 makes the device user a member, so the company list load includes it.
+        company.roles.put(me.uid, 100);
+        return company;
+    }
+
+    /** Seeds such a company and locks the meeting it was created with. */
+    private GatewayServer.Meeting lockedMeeting() throws Exception {
+        GatewayServer.Meeting locked = companyOfAnotherOwner().meetings.values().iterator().next();
+        locked.password = PIN;
+        return locked;
+    }
+
+    /** Opens the company page and waits until its meeting page lists the company's one meeting. */
+    private ChannelMeetingFragment openMeetingPage() throws Exception {
+        ChannelMeetingFragment meetings = (ChannelMeetingFragment) openCompanyPage().pagerAdapter.getFragment(0);
+        await(() -> meetings.getAdapter().getCount() == 1);
+        return meetings;
+    }
+
+    private static ListView meetingList(ChannelMeetingFragment meetings) {
+        return (ListView) meetings.getView().findViewById(R.id.fragment_channel_meeting_list);
+    }
+
+    /** Taps the meeting. The dialog shown right after asks for the PIN if it is locked, else it waits. */
+    private static Dialog tapMeeting(ChannelMeetingFragment meetings) {
+        meetingList(meetings).performItemClick(null, MEETING_ROW, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the meeting and returns the dialog that asks whether to delete it. */
+    private static Dialog longPressMeeting(ChannelMeetingFragment meetings) {
+        ListView list = meetingList(meetings);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, MEETING_ROW, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the digits into the PIN dialog and presses its ok button. */
+    private static void enterPin(Dialog pin, String digits) throws Exception {
+        // the PIN widget takes its keys in its first child, a number field
+        ((EditText) ((LinePasswordEdit) pin.findViewById(R.id.meeting_pwd)).getChildAt(0)).append(digits);
+        assertTrue(ScreenHelpers.clickText(pin.getWindow().getDecorView(), pin.getContext().getString(R.string.ok)));
+    }
+
     @Test
     public void searchFindsAnotherUsersCompanyAndSwitchingToItLoadsItsMeetings() throws Exception {
         // Bob owns Globex and the device user has no role in it, so the test reaches it through
@@ -166,25 +226,8 @@
 
     @Test
     public void aLockedMeetingAsksForThePinAndAWrongPinIsRefused() throws Exception {
-        GatewayServer.Company globex = gateway.addCompany(bob.uid, "Globex");
-        // Role 100 makes the device user a member of Globex, so the company list load includes it.
-        globex.roles.put(me.uid, 100);
-        // The first meeting Globex was created with is locked with PIN 1234.
-        GatewayServer.Meeting locked = globex.meetings.values().iterator().next();
-        locked.password = "1234";
-        ChannelFragment channel = openCompanyPage();
-        ChannelMeetingFragment meetings = (ChannelMeetingFragment) channel.pagerAdapter.getFragment(0);
-        await(() -> meetings.getAdapter().getCount() == 1);
-
-        ListView list = (ListView) meetings.getView().findViewById(R.id.fragment_channel_meeting_list);
-        // row 0 is the announcement header
-        list.performItemClick(null, 1, 0);
-        // Because the meeting has a password, the row click shows the PIN dialog, taken here as
-        // the latest dialog.
-        Dialog pin = ShadowDialog.getLatestDialog();
-        // the PIN widget takes its keys in its first child, a number field
-        ((EditText) ((LinePasswordEdit) pin.findViewById(R.id.meeting_pwd)).getChildAt(0)).append("0000");
-        assertTrue(ScreenHelpers.clickText(pin.getWindow().getDecorView(), main(channel).getString(R.string.ok)));
+        GatewayServer.Meeting locked = lockedMeeting();
+        enterPin(tapMeeting(openMeetingPage()), "0000");
 
         // the room session's tip for the gateway's "wrong password" code
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("密码错误"));
@@ -193,38 +236,60 @@
     }
 
     @Test
+    public void theRightPinLetsTheUserIntoALockedMeeting() throws Exception {
+        GatewayServer.Meeting locked = lockedMeeting();
+        Dialog pin = tapMeeting(openMeetingPage());
+        // The tap alone only asks; the user is let in once the PIN is given.
+        assertFalse(locked.online.contains(me.uid));
+        enterPin(pin, PIN);
+        await(() -> locked.online.contains(me.uid));
+    }
+
+    @Test
+    public void closingThePinDialogJoinsNothing() throws Exception {
+        GatewayServer.Meeting locked = lockedMeeting();
+        closeUnanswered(tapMeeting(openMeetingPage()));
+        assertFalse(locked.online.contains(me.uid));
+    }
+
+    @Test
     public void aJoinWhileTheSignalLinkIsDownClosesTheWaitingDialog() throws Exception {
         GatewayServer.Company globex = gateway.addCompany(bob.uid, "Globex");
         globex.roles.put(me.uid, 100);
+        int attemptsBefore = ConnectionState.getInstance().attempts;
         // the signal link is reconnecting, so the meeting join can't be sent
         ConnectionState.getInstance().attempts = 0;
-        ChannelFragment channel = openCompanyPage();
-        ChannelMeetingFragment meetings = (ChannelMeetingFragment) channel.pagerAdapter.getFragment(0);
-        await(() -> meetings.getAdapter().getCount() == 1);
-
-        ((ListView) meetings.getView().findViewById(R.id.fragment_channel_meeting_list)).performItemClick(null, 1, 0);
-        // The dialog shown right after the click is the waiting dialog. The test passes once the
-        // failed join closes it.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        await(() -> !waiting.isShowing());
+        try {
+            // The dialog shown right after the click is the waiting dialog. The test passes once
+            // the failed join closes it.
+            Dialog waiting = tapMeeting(openMeetingPage());
+            assertTrue(waiting.isShowing());
+            await(() -> !waiting.isShowing());
+        } finally {
+            // The state is a singleton, so the faked reconnect must not reach the next test.
+            ConnectionState.getInstance().attempts = attemptsBefore;
+        }
     }
 
     @Test
     public void theOwnerDeletesAMeetingByLongPress() throws Exception {
         // The device user owns Acme, so a long press on its meeting offers deletion.
         GatewayServer.Company acme = gateway.addCompany(me.uid, "Acme");
-        ChannelFragment channel = openCompanyPage();
-        ChannelMeetingFragment meetings = (ChannelMeetingFragment) channel.pagerAdapter.getFragment(0);
-        await(() -> meetings.getAdapter().getCount() == 1);
-
-        ListView list = (ListView) meetings.getView().findViewById(R.id.fragment_channel_meeting_list);
-        // row 0 is the announcement header
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        Dialog question = longPressMeeting(openMeetingPage());
         // Confirming sends the delete. The wait ends when the gateway's meeting map for Acme is
         // empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        question.findViewById(R.id.positiveButton).performClick();
         await(() -> acme.meetings.isEmpty());
+    }
+
+    @Test
+    public void closingTheQuestionKeepsTheMeeting() throws Exception {
+        GatewayServer.Company company = gateway.addCompany(me.uid, "Mine");
+        ChannelMeetingFragment meetings = openMeetingPage();
+        closeUnanswered(longPressMeeting(meetings));
+        // Neither the gateway nor the list on screen has dropped it.
+        assertEquals(1, company.meetings.size());
+        assertEquals(1, meetings.getAdapter().getCount());
     }
 
     @Test
@@ -284,6 +349,16 @@
     }
 
     @Test
+    public void closingTheQuestionKeepsTheOwnersCompany() throws Exception {
+        GatewayServer.Company company = gateway.addCompany(me.uid, "Mine");
+        channelDeleteButton().performClick();
+        closeUnanswered(ShadowDialog.getLatestDialog());
+        // The gateway still knows the company and the app still lists it.
+        assertTrue(gateway.company(company.id) != null);
+        assertFalse(ChannelManager.getInstance().getMemberChannelIds().isEmpty());
+    }
+
+    @Test
     public void aMemberLeavesTheCompanyFromItsInfoScreen() throws Exception {
         GatewayServer.Company globex = gateway.addCompany(bob.uid, "Globex");
         // As a role-100 member of Bob's Globex, the same button leaves the company. The wait ends
@@ -294,6 +369,15 @@
         await(() -> !globex.roles.containsKey(me.uid));
     }
 
+    @Test
+    public void closingTheQuestionKeepsTheMemberInTheCompany() throws Exception {
+        GatewayServer.Company company = companyOfAnotherOwner();
+        channelDeleteButton().performClick();
+        closeUnanswered(ShadowDialog.getLatestDialog());
+        // The device user's role entry is what leaving would have removed.
+        assertTrue(company.roles.containsKey(me.uid));
+    }
+
     private static Activity main(ChannelFragment channel) {
         // The activity hosting the company page, used for its strings and its started intents.
         return channel.getActivity();
